The shop picker's rows show every shop name as plain text, even when the list on screen is the result of a search. With many similarly named branches, users have to read each row in full to see why it matched. A screen using this list should be able to supply the search text and a colour, and have each occurrence in the shop name drawn in that colour, ignoring letter case and surrounding spaces. It should be possible to turn this off again, and screens that don't ask for it must look exactly as they do now.

When a shop row is bound, the name goes straight from `memberUserVo.getShopName()` into `mShopName.setText`. The whole name is therefore drawn in one colour, and nothing on the row tells the user which part of it relates to what they typed. The adapter has no notion of a search text at all; the only display option I find beside the items is the title flag stored by `setIsShowTitle`.

That matters because the adapter serves two screens. `WorkShopSelectActivity` uses it for the full list, and `WorkShopSelectSearchActivity` builds the same adapter and feeds it `showItems` through `setDatas`. The search screen probably filters by the text the user enters, but that text never reaches the adapter, so a filtered row looks the same as an unfiltered one.

The colouring belongs here and not in the activity, because the activity hands over items and never touches the row's text view. The alternative would be to put markup into the shop name before it reaches the adapter, but that would alter the `MemberUserVo` that the adapter also hands back when a row is tapped. Styling at bind time keeps the data clean and touches only what is drawn.

For the option itself I follow `setIsShowTitle`: a plain setter that stores state and takes effect when rows are next bound. I don't want this setter to refresh the list by itself, since the search screen already calls `setDatas` with its results, and a second refresh just before that would be wasted work. The comment has to say so, because a caller who sets the keyword after the data would otherwise wonder why the visible rows have not changed.

The colour comes from the caller together with the keyword. I could pick a constant in the adapter, but I have no evidence of which accent colour suits this row, and a hard-coded value would be a guess about the design. Passing it as a packed colour int also means the adapter needs no new resource. The value has to be opaque enough to read, which is the caller's choice to make.

Matching has to ignore case, because someone typing "noodle" expects to find "Noodle". Lower-casing both strings and using `indexOf` is the obvious way, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case argument compares against the original string, so every offset it confirms is valid for the span I set on that same string.

Take the name "Lakeside Noodle Bar" and the search text "noodle". Under the present lines the view receives the bare string and shows it uniformly. Under the new ones the scan fails at positions 0 to 8, matches at 9, and sets a colour span from 9 to 15, so "Noodle" stands out with its own capital letter kept. It then carries on from 15 and finds nothing more, as the remaining text is shorter than the keyword.

Repeated text needs a rule as well. For "Banana" and the keyword "ana", the match at 1 covers 1 to 4 and the scan resumes at 4, past the last possible start of 3, so there is one span and no overlap. Where a name does contain two separate matches, each needs its own `ForegroundColorSpan` object, because setting the same span object twice on one text moves it instead of duplicating it.

Blank input must mean "off". I strip the keyword once in the setter with `StringUtils.stripToNull`, which turns null, an empty string or only whitespace into null, and turns "  noodle " into "noodle". Besides giving callers a natural way to clear the highlight, this is what keeps the loop safe: a keyword of length zero would match everywhere and never advance. I prefer `stripToNull` over a plain trim because it also removes the full-width space that Chinese keyboards produce.

A null shop name goes to `setText` today without any special handling, and I keep that by returning the name untouched whenever either the name or the keyword is null. That same early return covers every screen that never sets a keyword: the view gets exactly the string it gets now. Recycled rows need no cleanup either, since the name is set afresh whenever a member is bound, so old spans go away with the old text.

There are limits I accept. Only the shop name is coloured; the role name and the title rows stay plain, since the name is what the user scans in this list. The keyword is treated as one phrase, so two words match only where they appear together in that order. If the layout cuts off a long name, a match in the hidden part will not be seen, which still has to be checked against the row layout. The search screen also has to start passing its text before users notice any difference, and until then nothing on either screen changes.

A test should bind a row with the keyword "noodle" and check that the name view's text still reads "Lakeside Noodle Bar" and carries a single colour span from 9 to 15 in the given colour. It should also cover a name with two matches, the "Banana" case, a name without a match, and a whitespace-only keyword that clears an earlier one on the next bind. A last case with no keyword set should find no spans at all, which pins the default. The class comment lists what the adapter's options do, so I extend it with this one.

@@ -5,13 +5,17 @@
  * param, fill in name, role, working flag and profit, and pick either a picture or a built-in icon
  * from the industry and entity type. Picture loading and row taps are both handed to the hosting
  * activity through WorkShopSelectListener, and setIsShowTitle decides whether title rows show
- * their text or collapse.
+ * their text or collapse. A screen that lists search results can also pass its search text to
+ * setHighlightKeyword, and every occurrence of it in a shop name is then drawn in the given colour.
  */
 package phone.rest.elnolin.base.workshop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
      * False by default, so title rows collapse until setIsShowTitle(true) is called.
      */
     private boolean isShowTitle;
+
+    /**
+     * Text to mark in shop names, without surrounding whitespace; null, the default, means shop
+     * names are shown plain. It is never empty.
+     */
+    private String highlightKeyword;
+    /**
+     * Packed ARGB colour for the marked text; only read while highlightKeyword is set.
+     */
+    private int highlightColor;
 
     public WorkShopSelectAdapter(Activity activity, Item[] items) {
         super(activity, items);
@@ -118,7 +132,9 @@
                 listItemView.memberUserVo = (MemberUserVo) item.getParams().get(0);
 
                 if (listItemView.memberUserVo != null) {
-                    listItemView.mShopName.setText(listItemView.memberUserVo.getShopName());
+                    // Set afresh on every bind, so a recycled row never keeps the marks of the
+                    // shop it showed before.
+                    listItemView.mShopName.setText(markKeyword(listItemView.memberUserVo.getShopName()));
                     // INVISIBLE rather than GONE keeps the status icon's space, so the row's
                     // layout does not shift between working and non-working members.
                     listItemView.mShopWorkingStatus.setVisibility(listItemView.memberUserVo.getWorkStatus() == MemberUserVo.STATUS_WORKING ? View.VISIBLE : View.INVISIBLE);
@@ -221,6 +237,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the shop name with every occurrence of the highlight keyword coloured, ignoring
+     * letter case. Without a keyword, or without a name, the name is returned untouched.
+     */
+    private CharSequence markKeyword(String shopName) {
+        if (highlightKeyword == null || shopName == null) {
+            return shopName;
+        }
+
+        SpannableString markedName = new SpannableString(shopName);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start <= shopName.length() - keywordLength) {
+            // regionMatches compares in place, so the offsets always fit the original name;
+            // changing the case of the whole string first could alter its length.
+            if (shopName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Each match needs its own span object, setting the same one again would move it.
+                markedName.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
+    }
+
 
     /**
      * Passes the new items to the inherited generateDataset with a true flag, which rebuilds the
@@ -236,6 +279,20 @@
      */
     public void setIsShowTitle(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the shop names with the given colour. Letter case
+     * and whitespace around the keyword are ignored; a null or blank keyword turns the marking off.
+     * Like setIsShowTitle this only stores the values, so call it before setDatas; rows already on
+     * screen keep their old look until they are bound again.
+     *
+     * @param keyword the search text, taken as one phrase
+     * @param color   packed ARGB colour, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = StringUtils.stripToNull(keyword);
+        this.highlightColor = color;
     }
 
     /**
